When an offer view shows the wrong thing, logcat gives no help. Binding without offer data returns silently, so a recycled view can keep its previous offer on screen. A subclass that forgets to assign a required child view is not identified by name. Nothing records which login, authorization and offer values a bind worked from. Make each of these situations diagnosable from the log. The per-bind detail must stay quiet unless someone turns it on, must not write offer titles, price amounts or picture addresses, and must leave what the view displays unchanged.

Past the instrumentation hook, the bind method starts with a null check on the offer data that simply returns. The comment above it states the consequence: the view goes on showing whatever it was last bound to. In a recycled list that probably means one offer's title and price sitting in another offer's position, and logcat holds nothing to connect that symptom with the missing data. This is the cheapest gap to close, because the code already recognises the condition and only fails to mention it.

The second gap is the contract with subclasses. The first statement after the null check calls setText on mOfferTitle, and the next does the same on mOfferTrade, so both fields have to be assigned beforehand. WNOfferRowView and WNOfferColumnView both extend this class, so a mistake in either one surfaces here, in shared code. A stack trace gives a line, but not the full set of fields that were left out or, directly, which subclass was responsible.

The third gap is the reason behind a result. The price step receives isLogin and isPriceAuth, and the picture step receives isPicAuth and isPriceAuth, each alongside the offer. The screen shows only the end product, so telling an empty picture address from a failed load means reproducing the case under a debugger. I want one line holding the inputs: the three flags, whether the offer is price-protected or picture-protected, whether its price is zero and whether its picture address is empty.

I log inputs and not a computed verdict. A verdict would need a second copy of the price and picture rules, and two copies drift apart until the log says something the view does not do. Writing a message inside every branch would avoid the copy but scatter the diagnostics. A single line placed just before the two steps run keeps everything together, and it is still written if one of those steps then throws.

The levels differ by how abnormal each case is. Absent data is a warning, since binding survives it. Unassigned children are an error, because that is a programming mistake in a subclass. The input line is debug and sits behind Log.isLoggable, so with the default log level a scrolling list builds no string for it. The check for missing children does run on every bind, so I have it pass one string along and concatenate only when a field really is null; a correct subclass pays for six null comparisons. The input line carries booleans for price and address, which keeps the title, the amount and the address out of the log.

Take a null offer first. Today the call returns with no trace; afterwards it returns at the same point, having written "bind skipped, no offer data, view=" followed by the view's own description. Now take a subclass that forgets mPicAuth. Today nothing in the log names that field up front; afterwards an error ends in ": mPicAuth" before any text is set. Finally, a price-protected offer with price 0, a present picture address and all three flags false yields a debug line containing "isLogin=false", "priceAuthOffer=true", "zeroPrice=true" and "emptyImageUrl=false".

The missing-children check must only report. Throwing my own exception or returning early would alter what a faulty subclass experiences, and a null mOfferImage may not fail in the same way as a null text view, so binding simply carries on. mOfferBottomLine is left out deliberately, because a layout is allowed to have no divider and reporting it would be a false alarm. When the instrumentation hook takes over the bind call, it probably handles everything itself, and I leave that path alone.

A test should pin down that null data leaves the title untouched and produces one warning, that a fully assigned view produces no error, that two unassigned children are both named in one message, and that a null divider is never mentioned. With debug enabled, it should also confirm that the input line contains neither the title nor the picture address. The displayed texts should be the same with debug on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import app.mellerel.OfferListHelper;
 
 public class WNOfferView extends LinearLayout {
+    private static final String TAG = "WNOfferView";
+
     private static transient ISurgeon $surgeonFlag;
 
     public WNOfferView(Context context) {
@@ -49,8 +52,10 @@
         }
         // Null data leaves the view showing whatever it was last bound to.
         if (data == null) {
+            Log.w(TAG, "bind skipped, no offer data, view=" + this);
             return;
         }
+        logMissingViews();
         mOfferTitle.setText(data.getTitle());
         mOfferTrade.setText(data.getFriendBookedCount());
         // The divider is optional in layouts. It is made visible before the bottom-row check, so a
@@ -61,8 +66,48 @@
                 mOfferBottomLine.setVisibility(View.GONE);
             }
         }
+        logBindInputs(data, isLogin, isPicAuth, isPriceAuth);
         bindOfferPriceData(data, isLogin, isPriceAuth);
         bindOfferImageData(imageService, data, isPicAuth, isPriceAuth);
+    }
+
+    /**
+     * Names the required child views that the subclass left unassigned. It only reports, binding
+     * carries on regardless. mOfferBottomLine is optional and so is not checked.
+     */
+    private void logMissingViews() {
+        String missing = "";
+        missing = addIfMissing(missing, mOfferImage, "mOfferImage");
+        missing = addIfMissing(missing, mOfferTitle, "mOfferTitle");
+        missing = addIfMissing(missing, mOfferTrade, "mOfferTrade");
+        missing = addIfMissing(missing, mOfferPrice, "mOfferPrice");
+        missing = addIfMissing(missing, mPicAuth, "mPicAuth");
+        missing = addIfMissing(missing, mPriceAuth, "mPriceAuth");
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "required child views not assigned in " + getClass().getName() + ":" + missing);
+        }
+    }
+
+    private static String addIfMissing(String missing, Object child, String name) {
+        return child == null ? missing + " " + name : missing;
+    }
+
+    /**
+     * Logs what the price and the picture are decided from, when debug logging is on for TAG.
+     * The title, the price and the image URL themselves are kept out of the log.
+     */
+    private void logBindInputs(WNOfferData data, boolean isLogin, boolean isPicAuth, boolean isPriceAuth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind view=" + this
+                + " isLogin=" + isLogin
+                + " isPicAuth=" + isPicAuth
+                + " isPriceAuth=" + isPriceAuth
+                + " priceAuthOffer=" + data.isPriceAuthOffer()
+                + " pictureAuthOffer=" + data.isPictureAuthOffer()
+                + " zeroPrice=" + (data.getPrice() == 0)
+                + " emptyImageUrl=" + TextUtils.isEmpty(data.getImageUrl()));
     }
 
     private void bindOfferPriceData(WNOfferData data, boolean isLogin, boolean isPriceAuth) {
